Both antenna offset inputs allow negative and decimal values. If the entry screen returns something that is not a number, such as a lone minus sign or decimal point, the setup screen crashes. An unusable entry should instead leave the offset unchanged, the same way an empty entry does.

In `onActivityResult`, each of the two request codes reads the "NumericResult" string. If it is not empty, the code runs `Double.parseDouble` on it and stores the value in `Settings.AntennaOffsetFrontBack` (code 1) or `Settings.AntennaOffsetLeftRight` (code 2). After that it redraws the button label. Nothing catches a `NumberFormatException`. Both buttons launch the entry screen with "AllowNegative" and "AllowDecimal" set to true, so a partial entry like "-", "." or "-." can probably come back as the result. Any of those makes the parse throw inside `onActivityResult`, and the activity dies before the label is redrawn.

The code already treats an empty string as "keep the current offset". The natural fix is to extend that rule to any string that does not parse. I wrap each parse and assignment in a try/catch for `NumberFormatException` and leave the setting alone in the catch. The label update sits outside the `if`, so it still runs and shows the unchanged value. I prefer this to pre-checking the string for a lone sign or point. The parser is the real authority on what is a number, and a hand-written check would miss cases like "-.".

Both request codes need the same guard, because the two blocks are independent copies. I also update the comment on the first block so it no longer claims that only an empty result keeps the offset. Valid entries behave exactly as before. The range limits of -15 to 15 are passed to the entry screen and are not checked here, and I am not changing that. A test should send RESULT_OK with "NumericResult" set to "-" for each request code. It should check that no exception escapes, that the stored offset is unchanged, and that the label still shows it. A second case should confirm that a valid value is still stored.

For example, if the front/back offset is 0.0 and the result is "-", the present lines throw from `Double.parseDouble` and the screen crashes. With the guard, the offset stays 0.0 and the button reads "A: 0.0" plus the distance unit. For a result of "-2.5", both versions store -2.5 and show "A: -2.5" plus the unit.

@@ -94,10 +94,15 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 String result=data.getStringExtra("NumericResult");
-                // An empty result keeps the current offset. The label is redrawn either way.
+                // An empty or unparseable result (such as a lone sign or decimal point) keeps the
+                // current offset. The label is redrawn either way.
                 if (!result.equals("")){
-                    Double thisResult = Double.parseDouble(result);
+                    try {
+                        Double thisResult = Double.parseDouble(result);
                         Settings.AntennaOffsetFrontBack = thisResult;
+                    } catch (NumberFormatException e) {
+                        // Not a number; keep the current offset.
+                    }
                 }
                 btnAntennaA.setText("A: " + String.valueOf(Settings.AntennaOffsetFrontBack) + Settings.GetDistanceUnitsFromSettings());
             }
@@ -106,8 +111,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 String result=data.getStringExtra("NumericResult");
                 if (!result.equals("")){
-                    Double thisResult = Double.parseDouble(result);
-                    Settings.AntennaOffsetLeftRight = thisResult;
+                    try {
+                        Double thisResult = Double.parseDouble(result);
+                        Settings.AntennaOffsetLeftRight = thisResult;
+                    } catch (NumberFormatException e) {
+                        // Not a number; keep the current offset.
+                    }
                 }
                 btnAntennaB.setText("B: " + String.valueOf(Settings.AntennaOffsetLeftRight) + Settings.GetDistanceUnitsFromSettings());
             }
